Column configurations passed to the CustomizeColumnsAgent constructor never show up: the table comes up with its default columns until someone calls configureColumns again after setup. Calling configureColumns or getColumnConfigurations before setup fails outright. Please let an agent be configured up front. Whatever it was given before it is attached to a table should be in force once setup is done, on every setup, and should be readable beforehand. Agents given nothing must behave as they do now, as must reconfiguring an agent that is already set up. Tables already built with a configured agent will start with those columns, which is intended.

The constructor that takes a map puts it into colConfigs, and setup then does two things: it calls the superclass and it calls createDialogControllers. Neither line hands colConfigs on. The class comment says that setup creates a new column model and controller, and nothing there mentions the stored map. So the agent accepts a configuration, keeps it, and brings the table up as if it had been given none.

The second half of the gap is the time before setup. The columnModel field has no initial value, and both configureColumns and getColumnConfigurations dereference it directly. On an agent that has just been constructed, either call ends in a NullPointerException. The comment admits as much by saying that these methods depend on setup having run. Together this means there is no working way to say in advance how the columns should look, although the constructor suggests there is one.

This matters to real callers. XsdTreeTable builds its agent with a map of configurations, and XsdPropertySheetAction reads configurations from one agent and pushes them into another through configureColumns, restoring the saved ones with a further call. The first clearly expects the constructor argument to count for something. The second is probably unaffected, since it appears to work on agents that are already attached, but that should be confirmed when this goes in.

I want to treat colConfigs as the start configuration: what a setup begins from. The constructor fills it, configureColumns fills it while there is no column model yet, and setup applies it once the controllers exist. The field already exists with the right type and is already protected, so no new state is needed. A separate pending field that is cleared after use would be the alternative, but then a second setup, which builds a new column model, would silently lose the configuration again. Keeping the map makes every setup behave alike.

For applying it, setup can simply call configureColumns(colConfigs) after createDialogControllers. At that point columnModel is set, so the call takes the live path: the model is configured first, and the default layout is then fetched and set as the current one. That order is documented in the method and I do not want a second copy of it. It also means that a subclass overriding configureColumns has its version used for the start configuration too.

The test for being set up should be columnModel == null and not isSetup(). The model reference is exactly what the two methods need, and it stays in place after a reset. Someone who calls configureColumns on a reset agent today reaches the old column model without an exception, and with the null check that remains so. Using isSetup() would divert that call into the start configuration, which is a different result nobody asked for.

An agent made with the no-argument constructor holds an empty map. Applying that at setup would still run the layout calls, so tables that never asked for any configuration would get an extra setColumnLayout. I therefore skip the step when the map is empty. The constructor also accepts null today without complaint, because it only stores the reference, and such an agent sets up fine. The condition has to let null through in the same way, otherwise an unconfigured caller would start failing in setup.

Take the map {1: new ColumnConfiguration(true, false, false)} passed to the constructor. Under the present lines, setup finishes with a column model that has never seen the entry for column 1, and getColumnConfigurations called before setup throws. Under the new lines, getColumnConfigurations before setup returns that same map, and setup passes it to columnModel.configureColumns and then refreshes the layout. With new CustomizeColumnsAgent() followed directly by configureColumns of the same map, today's result is a NullPointerException; afterwards the map is held and setup applies it in the same way.

Once a model exists, configureColumns should leave the start configuration alone. If the live call also overwrote colConfigs, an agent configured only after setup would carry that configuration into its next setup, where today it begins afresh. The price is that a later setup goes back to the start configuration and not to the latest live one. I think that is the easier rule to explain, and the comments should state it, since a reader could reasonably expect the opposite.

The map stays stored by reference, as the constructor comment already says. A caller that fills its map between construction and setup gets the filled version, and getColumnConfigurations before setup gives back the caller's own object. What I cannot settle from here is whether the column model changes the map it is handed; if it does, a second setup would start from the changed map, so that still has to be checked. The class comment and the constructor comment both need rewording, because the dependency on setup now holds only for getColumnModel and getTableController.

Tests should pin the constructor route and the early configureColumns route, each by setting the agent up on a table and comparing the result with an agent configured after setup. A further case should set the same agent up twice and find the start configuration in force both times, even when configureColumns was called in between. An agent with no map, and one given null, should both set up and leave the columns as they are. Finally, reading the configurations before setup should return what was given.

@@ -1,10 +1,12 @@
 /*
  * Provides a column-customizing action for a PolyTable and builds the column model and controller
  * that the action works on. setup creates a DefaultTableColumnModel and a
- * DefaultTableColumnController for the table after the superclass setup. getColumnModel,
- * getTableController, configureColumns and getColumnConfigurations therefore depend on setup
- * having run. configureColumns applies per-column configurations keyed by integer, and
- * getColumnConfigurations reads them back from the column model.
+ * DefaultTableColumnController for the table after the superclass setup. getColumnModel and
+ * getTableController therefore depend on setup having run. Per-column configurations are keyed by
+ * integer. Those given to the constructor, or to configureColumns before the first setup, are
+ * held as the start configuration, and every setup applies them to the new column model. Once a
+ * column model exists, configureColumns works on it directly and getColumnConfigurations reads
+ * the configurations back from it.
  */
 package com.sap.aii.utilxi.swing.toolkit.table.polytable.agents;
 
@@ -30,13 +32,20 @@
     protected TableController tableController;
     protected IColumnModel    columnModel;
 
+    /**
+     * The start configuration, applied by every setup. It does not follow changes that are made
+     * to the columns after setup.
+     */
     protected Map<Integer, ColumnConfiguration> colConfigs = new HashMap<Integer, ColumnConfiguration>();
 
     public CustomizeColumnsAgent() {}
 
     /**
-     * The map passed in is stored as given, replacing the empty HashMap that the field starts
-     * with.
+     * Creates an agent whose columns are configured as soon as it is set up. The map passed in is
+     * stored as given, replacing the empty HashMap that the field starts with, and is read at
+     * setup. A null or empty map leaves the columns of the table as they are.
+     *
+     * @param colConfigs the start configuration
      */
     public CustomizeColumnsAgent(Map<Integer, ColumnConfiguration> colConfigs) {
         this();
@@ -47,9 +56,18 @@
         return true;
     }
 
+    /**
+     * Creates the column model and controller and then applies the start configuration, if there
+     * is one. A repeated setup begins from the start configuration again, not from the
+     * configuration that was last in force.
+     */
     public void setup(PolyTable table, TableModel model) {
         super.setup(table, model);
         createDialogControllers();
+        // Without a start configuration the layout of the table is not touched.
+        if (colConfigs != null && !colConfigs.isEmpty()) {
+            configureColumns(colConfigs);
+        }
     }
 
     /**
@@ -85,7 +103,18 @@
         tableController = new DefaultTableColumnController(table, columnModel);
     }
 
+    /**
+     * Applies the configurations to the columns of the table. Before the first setup there are no
+     * columns to work on; the map then replaces the start configuration and takes effect at
+     * setup. After that the start configuration is left alone.
+     *
+     * @param colConfigs the configurations, keyed by integer
+     */
     public void configureColumns(Map<Integer, ColumnConfiguration> colConfigs) {
+        if (columnModel == null) {
+            this.colConfigs = colConfigs;
+            return;
+        }
         columnModel.configureColumns(colConfigs);
         // The default layout is fetched only after the column model has been configured, and it is
         // then applied as the current layout.
@@ -93,7 +122,16 @@
         tableController.setColumnLayout(cols);
     }
 
+    /**
+     * Returns the configurations of the column model or, before the first setup, the start
+     * configuration as it was given.
+     *
+     * @return the configurations, keyed by integer
+     */
     public Map<Integer, ColumnConfiguration> getColumnConfigurations() {
+        if (columnModel == null) {
+            return colConfigs;
+        }
         return columnModel.getColumnConfigurations();
     }
 
